On the points detail screen, the tab label colours do not follow a swipe between sign-in and spending records. They stay fixed while the finger moves, then flip all at once when the selection changes, which looks abrupt. The label colours should shift gradually with the swipe in both directions. Resting colours, label size and the bold style of the selected tab should stay as they are.

Today the listener in getTitleView styles a label only in onSelected and onDeselected. Those two callbacks set color_3fad98 or color_70, toggle fake bold and assign a text size of 16. onLeave and onEnter already receive leavePercent and enterPercent but have empty bodies, so the progress of a swipe is thrown away. That is the whole cause of the abrupt switch, and the fix belongs in those two callbacks.

I want onLeave to interpolate from the selected colour to the normal colour by leavePercent, and onEnter to interpolate the opposite way by enterPercent. Take a drag halfway off the first tab, with leavePercent and enterPercent both at 0.5. Under the present lines the first label keeps color_3fad98 and the second keeps color_70. Under the new lines both show the same halfway colour. At a leavePercent of 1 the leaving label is fully color_70, and at an enterPercent of 1 the entering label is fully color_3fad98, so the resting look is unchanged.

The colour assignments have to leave onSelected and onDeselected. A pager normally reports the new page when the finger lifts, while the page is still settling. If onSelected still forced the final colour at that point, the label would jump to it and then fall back to a blended value on the next scroll step. This makes the resting colours depend on MagicIndicator delivering a final percent of 1, both after a swipe and on first layout. As far as I know it does, but this should be checked on a device. I also give each label the normal colour when it is created, so a tab never starts with whatever colour the item layout defines.

Bold cannot be blended, so it stays tied to selection. There is one side effect to handle: changing isFakeBoldText on the paint does not redraw the view, and assigning the same text size again probably does not either. Until now the colour change in the same callback triggered the redraw. If someone drags all the way to the other page before letting go, no further colour change may follow the selection, so both callbacks need an explicit invalidate on tvName. For the interpolation I use the platform's ArgbEvaluator, because averaging the packed colour integers directly would mix the channels. Reading both colours once per label also avoids a resource lookup on every scroll step.

A test should drive the listener directly. It should check that onEnter with 0 and onLeave with 1 give color_70, that onEnter with 1 and onLeave with 0 give color_3fad98, and that onSelected changes bold without touching the colour. By hand, I would check a tab tap, a swipe each way and a drag released early, which should bring both labels back to their starting colours.

@@ -9,6 +9,7 @@
  */
 package com.evdafen.mouth.ui.mine.sign.detail
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -82,27 +83,38 @@
                 tvName.text = titleData[index]
                 tvName.textSize=16f
 
+                val selectedColor = resources.getColor(R.color.color_3fad98)
+                val normalColor = resources.getColor(R.color.color_70)
+                val colorEvaluator = ArgbEvaluator()
+                tvName.setTextColor(normalColor)
+
                 clipPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // The selected tab gets color_3fad98 and fake bold. The size stays 16 in
-                        // both states, so the label does not resize when selection changes.
-                        tvName.setTextColor(resources.getColor(R.color.color_3fad98))
+                        // The selected tab gets fake bold; its color comes from onEnter. The size
+                        // stays 16 in both states, so the label does not resize when selection
+                        // changes.
                         tvName.paint.isFakeBoldText=true
                         tvName.textSize=16f
+                        // Changing the paint flag alone does not redraw the label.
+                        tvName.invalidate()
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        // Deselected tabs go back to color_70 without bold.
-                        tvName.setTextColor(resources.getColor(R.color.color_70))
+                        // Deselected tabs lose the bold; their color comes from onLeave.
                         tvName.paint.isFakeBoldText=false
                         tvName.textSize=16f
+                        tvName.invalidate()
                     }
 
-                    // Leave and enter do nothing, so styling does not blend during a swipe. It
-                    // switches only when selection changes.
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+                    // Leave and enter blend the label color with the swipe. A percent of 1 means
+                    // the tab has fully left (color_70) or fully entered (color_3fad98).
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        tvName.setTextColor(colorEvaluator.evaluate(leavePercent, selectedColor, normalColor) as Int)
+                    }
 
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        tvName.setTextColor(colorEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int)
+                    }
                 }
                 // Tapping a tab moves the pager, and the binding below reports the new page back
                 // to the indicator, which then fires onSelected and onDeselected.
